The access-control test claims that the readers screen unlocks the picked door, yet it lists only one reader, number 14. A screen that ignored the selection and unlocked every listed door, or always the first one, would pass just as well. Opening the wrong door is the worst mistake this screen can make, so the test should be able to detect it. We want more than one reader listed, and picking either the first or the second must be shown to unlock that reader and no other. The existing checks on the command must stay.

The present test puts one reader in place, number 14 with the description "Lobby door", both in the app's cache and in the backend's GetReadersList answer. It then clicks the child at index 0 of basic_single_multi_view, presses the first command button, and later compares ReaderIds with "14". Its name, theReadersScreenUnlocksThePickedDoor, promises that the selection decides which door opens, but with one reader there is no choice to observe.

The cause is in the test data, not in the assertion. Suppose the screen joined the ids of all listed readers instead of the checked ones. With only reader 14 in the list, the joined value is "14", and the comparison succeeds. Suppose instead that it always took the first list entry. The value is "14" again, and the test still passes. In both cases the defect exists and the test stays green.

Listing a second reader removes that ambiguity. I add reader 27, "Stock room", to both the cached response and the backend answer, because the existing comment says the test must not depend on which source the screen reads. The two sources have to agree on the order as well, since the test picks by position. Reader 14 comes before reader 27 by id, and "Lobby door" comes before "Stock room" alphabetically, so sorting by either in ascending order would not move them. Both readers have the state value 2 that the single reader has today, so the first command button should mean the same for either door.

A second entry alone would catch the screen that sends everything: picking position 0 expects exactly "14", and any value that also contains 27 is unequal to it. It would not catch the screen that always sends the first reader, because picking the first door still yields "14". That is why I want two cases. At position 1 the expected value is "27", so a screen stuck on the first entry sends "14" and fails. Replacing the first case with the second would need less code, but it would give up the check for reader 14 that exists now, so I keep both.

The two cases differ only in the position and the expected id, so the existing body becomes a private helper that takes those two parameters. The first test keeps its name and calls the helper with 0 and "14"; the new test calls it with 1 and "27". A loop over both doors inside one test would mean starting MainActivity twice against one backend. The requirement of exactly one OpenCloseReaders command would then have to be weakened, so separate tests are the cleaner choice.

Finding the checkbox also needs some care. Today the code casts the child at index 0 to CheckBox, which says nothing about what the other children are. I collect the children of basic_single_multi_view that are CheckBox instances and index into that list, so another kind of view between the rows would not shift the position. I also assert that there are exactly two boxes. Without that assertion, a screen that lost the second reader would quietly bring the first case back to the one-door situation described above. This relies on each row being a CheckBox directly inside that layout, which the present cast already shows for the first row and which is probably true for the second.

The check that OpenCloseType equals "3" stays and now runs for both doors, as does the use of single, which rejects a second unlock command. Three comments would become false and need new wording: the file header, which says that the test picks the first reader, the note about the clicks, and the one that names reader 14 as the expected field value.

One limit remains. The helper still calls backend.close() as its last statement, so a failing assertion leaves that backend open, as it does in the present test. That does not affect whether the right door is checked, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Opens the access-control readers screen from its dashboard card's fragment inside MainActivity.
- * The test picks the first reader, confirms the command in its dialog and checks the
- * OpenCloseReaders fields the backend received. The two permission pairs are granted and the
- * readers list is put in place before MainActivity starts.
+ * Two readers are listed. One test picks the first and one the second; each confirms the command
+ * in its dialog and checks that the OpenCloseReaders fields the backend received name the picked
+ * reader only. The two permission pairs are granted and the readers list is put in place before
+ * MainActivity starts.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol
 
@@ -34,13 +35,27 @@
 
     @Test
     fun theReadersScreenUnlocksThePickedDoor() {
+        assertOnlyPickedReaderUnlocks(position = 0, readerId = "14")
+    }
+
+    @Test
+    fun theReadersScreenUnlocksTheSecondDoorWhenPicked() {
+        assertOnlyPickedReaderUnlocks(position = 1, readerId = "27")
+    }
+
+    /** Picks the listed reader at [position]; the one unlock command must name [readerId] alone. */
+    private fun assertOnlyPickedReaderUnlocks(position: Int, readerId: String) {
         val backend = startStandIn()
         val app: AlarmMobile = ApplicationProvider.getApplicationContext()
         grantPermissions(3 to 2, 80 to 2)
-        // The same reader is both cached in the app and returned by the backend, so reader 14 is
-        // listed whichever source the screen reads.
-        app.cacheResponse(GetReadersListResponse().apply { readerItems = arrayListOf(ReaderItem(14, "Lobby door", 2)) })
-        backend.respond("GetReadersList", 200, """<grlr ts="0"><rdl><rd id="14" desc="Lobby door" st="2"/></rdl></grlr>""")
+        // The same two readers are both cached in the app and returned by the backend, in the same
+        // order, so each keeps its position whichever source the screen reads.
+        app.cacheResponse(
+            GetReadersListResponse().apply {
+                readerItems = arrayListOf(ReaderItem(14, "Lobby door", 2), ReaderItem(27, "Stock room", 2))
+            }
+        )
+        backend.respond("GetReadersList", 200, """<grlr ts="0"><rdl><rd id="14" desc="Lobby door" st="2"/><rd id="27" desc="Stock room" st="2"/></rdl></grlr>""")
         backend.respond("OpenCloseReaders", 200, """<ocrr ts="0"/>""")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,9 +64,13 @@
         // screen with its view.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = main.getActiveContentFragment()!!.requireView()
-        (screen.findViewById<LinearLayout>(R.id.basic_single_multi_view).getChildAt(0) as CheckBox).performClick()
+        val doors = screen.findViewById<LinearLayout>(R.id.basic_single_multi_view)
+        val boxes = (0 until doors.childCount).map { doors.getChildAt(it) }.filterIsInstance<CheckBox>()
+        // With fewer than two doors listed, the picked one could not be told from the rest.
+        assertEquals(2, boxes.size)
+        boxes[position].performClick()
         (screen.findViewById<LinearLayout>(R.id.command_buttons).getChildAt(0) as Button).performClick()
-        // The clicks on the first reader's checkbox and the first command button take effect on
+        // The clicks on the picked reader's checkbox and the first command button take effect on
         // the main looper; idle lets the confirmation dialog appear.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,10 +78,10 @@
         val confirm = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { backend.commands().any { it.name == "OpenCloseReaders" } }
-        // single also requires exactly one unlock command; its fields must hold reader 14 and
-        // OpenCloseType 3.
+        // single also requires exactly one unlock command; its fields must hold the picked reader
+        // alone and OpenCloseType 3.
         val unlock = backend.commands().single { it.name == "OpenCloseReaders" }.fields
-        assertEquals("14", unlock["ReaderIds"])
+        assertEquals(readerId, unlock["ReaderIds"])
         assertEquals("3", unlock["OpenCloseType"])
         backend.close()
     }
